The device screen repeats the same small chunks of code in several places, which makes small fixes easy to apply in one spot and forget in another. The four device controls are switched on and off by two parallel lists of calls. The delete and edit dialogs each build their own icon, title, OK and CANCEL setup. The selected name is read from the spinner the same way three times. The connection callback repeats its dismiss-and-toast steps in both branches, and the button wiring is spelled out twice per button. Each of these should be stated once, with no visible change in behaviour.

The activity has one job: keep a spinner of saved devices in step with the database and let the user add, edit, delete or connect to one of them. Around that job the code has collected several pieces of copy-and-paste. None of them is wrong today, but each is a place where two copies can drift apart. I want to fold each repeated piece into one statement without changing what the user sees or what other screens read from `connection_info`.

The clearest case is in `InitDevice`. When the cursor has rows, the spinner and the connect, modify and delete buttons are enabled by four `setEnabled(true)` calls. When it has none, the same four widgets are disabled by four `setEnabled(false)` calls in the else branch. These two lists must always name the same widgets. If someone later adds a control that needs a selected device, they have to remember to add it twice. I plan to put the four calls into one private helper that takes a boolean. I will also compute `has_device` from `c.getCount() > 0` once. The do/while loop then stays inside an if on `has_device`, and the helper is called after it with that same flag. The existing comment about the spinner having no selection still fits above that single call, so I keep it there.

To check the result, take a database with two rows. Today the loop adds both names from column 1 and the first branch enables all four widgets. With the new lines, `has_device` is true, the same loop adds the same two names, and the helper enables the same four widgets. Now take an empty database. Today the loop is skipped and the else branch disables everything. With the new lines the loop is skipped and the helper is called with false. The cursor is still closed after all of this, and that line stays untouched below the changed region.

The two AlertDialogs in `onCreateDialog` are the second case. The delete dialog and the edit dialog each create a builder on `this`, set `R.drawable.icon` and `R.string.app_name`, add a positive button labelled with `R.string.OK` using an anonymous listener, and add a negative button labelled `R.string.CANCEL` with a null listener. Only the message or view and the body of the positive listener differ. I considered a builder helper that sets only icon and title. A helper that also takes the OK listener and adds CANCEL itself removes more of the repetition, and both dialogs fit it exactly. So the helper takes a `DialogInterface.OnClickListener` and returns the configured builder. Each case then adds only what is its own: `setMessage` with the delete question, or `setView` with the inflated edit layout.

The order of the builder calls changes: the message is now set after the buttons, and CANCEL is added before the case-specific parts. An AlertDialog places its positive and negative buttons by type, not by the order of the calls, and the message and view are independent properties. The dialogs therefore look and behave the same. Both listeners stay anonymous inner classes written inline at the call site, so the edit listener can still capture the final `edt_pwd`, and the delete listener still calls `InitDevice` after `deviceDeleteLow`.

Third, `sp_device.getSelectedItem().toString()` appears three times: in the delete listener, in the edit listener, and in the connect branch of `onClick`. It is a one-liner, but it is the exact point where the program turns a spinner selection into the key for `deviceDeleteLow`, `deviceUpdate` and `getDeviceInfo`. Naming it once makes that role clear and keeps the three lookups the same. The helper returns the same string, so the database calls receive the same arguments. As before, those calls are reachable only when `InitDevice` has enabled the buttons, which means there is a selection.

The connection callback is the fourth case. `onConnectionOK` has an if and an else that both start with `dismissDialog(DLG_WAIT)`. Each then shows a toast and sets `is_connection` to a literal that matches the branch. I move the dismiss above the if, keep only the toast choice inside it, and assign `connection_info.is_connection = connect` after it. The flag keeps its value: true on success and false on failure. Other screens read `TabMain.connection_info.is_connection` to decide whether a device is connected, and some probably poll it while waiting for a join, so it matters that the flag is set to the same value. It is still written in the same callback, after the toast is shown. Nothing can run between those statements on the UI thread, so moving the assignment below the if changes nothing for a reader of the static field.

The comment above that callback says both branches first close `DLG_WAIT`. After the change there is a single dismiss before the branch, so the comment would no longer be accurate. I reword it to say the callback closes the dialog first, and I keep the point that the dialog cannot be cancelled, so this callback is the only way it goes away.

The toasts suggest a fifth small helper. Three places build a toast from a string resource through `getResources().getString(...)` and then call `show()`: the two connection outcomes and the delete confirmation. A private method that takes the resource id and the duration keeps each call to one line, and it keeps the durations as they are: short for success and for the delete message, long for the failure. The method passes `TabMain.this` as the context, as the old lines did.

Last, `onCreate` looks up each of the four buttons and then registers `this` as the click listener in a second block of four lines. A helper that finds the view by id, sets the listener and returns the `Button` turns eight lines into four assignments. The fields `btn_add`, `btn_modify`, `btn_delete` and `btn_connect` are still assigned before `InitDevice` runs, so the comment saying it must run after the buttons are looked up stays true. The identity checks in `onClick` still compare against the same objects.

I place all the helpers together just before `onDestroy` and make them private. No other class can depend on them, and every name that other code reaches stays as it is: `InitDevice`, `connection_info`, `WiFiConnectionInfo` and the dialog constants. `InitDevice` keeps its public signature, so a test that calls it directly on the home tab still compiles and gets the same list. No new import is needed. `AlertDialog`, `DialogInterface`, `Button` and `Toast` are already imported.

I do not touch anything the refactor does not need. The fixed port, user name and type arguments in the `deviceUpdate` call stay as they are. So does the database lookup in the connect branch, which reads column 0 as the network name and column 3 as the password. The ProgressDialog case is left alone as well, since it does not repeat anything from the other cases.

A test should pin down the behaviour that the refactor could break. With an empty database, all four controls should be disabled after `InitDevice`, and with one saved device all four should be enabled. A delete that removes the last row should leave them disabled. After a successful connection callback `is_connection` should be true, after a failed one it should be false, and in both cases the wait dialog should be gone. Finally, confirming the edit dialog should update the row whose name matches the spinner's selected item, with the typed password.

@@ -61,21 +61,17 @@
 		public void onScanInfo(ScanResult info) {
 		}
 		
-		// Both branches first close DLG_WAIT, which onClick shows right after calling
-		// wifi.connect. Because that dialog cannot be cancelled, this callback is the only way it
-		// goes away.
+		// First closes DLG_WAIT, which onClick shows right after calling wifi.connect. Because
+		// that dialog cannot be cancelled, this callback is the only way it goes away.
 		@Override
 		public void onConnectionOK(boolean connect) {
+			dismissDialog(DLG_WAIT);
 			if ( connect ) {
-				dismissDialog(DLG_WAIT);
-				Toast.makeText(TabMain.this, getResources().getString(R.string.WIFI_CONNECT_SUCCESS), Toast.LENGTH_SHORT).show();
-				connection_info.is_connection = true;
+				showToast(R.string.WIFI_CONNECT_SUCCESS, Toast.LENGTH_SHORT);
 			} else {
-				dismissDialog(DLG_WAIT);
-				Toast.makeText(TabMain.this, getResources().getString(R.string.WIFI_CONNECT_FAIL2), Toast.LENGTH_LONG).show();
-				connection_info.is_connection = false;
+				showToast(R.string.WIFI_CONNECT_FAIL2, Toast.LENGTH_LONG);
 			}
-			
+			connection_info.is_connection = connect;
 		}
 		
 		@Override
@@ -106,15 +102,10 @@
 		
 		
 		
-		btn_add = (Button)findViewById(R.id.btn_main_add);
-		btn_modify = (Button)findViewById(R.id.btn_main_modify);
-		btn_delete = (Button)findViewById(R.id.btn_main_delete);
-		btn_connect = (Button)findViewById(R.id.btn_main_connect);
-		
-		btn_add.setOnClickListener(this);
-		btn_modify.setOnClickListener(this);
-		btn_delete.setOnClickListener(this);
-		btn_connect.setOnClickListener(this);
+		btn_add = initButton(R.id.btn_main_add);
+		btn_modify = initButton(R.id.btn_main_modify);
+		btn_delete = initButton(R.id.btn_main_delete);
+		btn_connect = initButton(R.id.btn_main_connect);
 		
 		
 		// Must run after the buttons are looked up, because it enables or disables them.
@@ -136,26 +127,17 @@
 		adapter.clear();
 		
 		Cursor c = dbHandler.selectDevice();
-		if ( c.getCount() > 0 ) {
+		boolean has_device = c.getCount() > 0;
+		if ( has_device ) {
 			do {
 				String device = c.getString(1);
 				adapter.add(device);
 			} while (c.moveToNext());
-			
-			
-			sp_device.setEnabled(true);
-			btn_connect.setEnabled(true);
-			btn_modify.setEnabled(true);
-			btn_delete.setEnabled(true);
-		} else {
-			
-			// With no saved devices the spinner has no selection, so connect, modify and delete
-			// are turned off and only add stays usable.
-			sp_device.setEnabled(false);
-			btn_connect.setEnabled(false);
-			btn_modify.setEnabled(false);
-			btn_delete.setEnabled(false);
-		}
+		}
+		
+		// With no saved devices the spinner has no selection, so connect, modify and delete
+		// are turned off and only add stays usable.
+		setDeviceControlsEnabled(has_device);
 		
 		
 		c.close();
@@ -168,26 +150,21 @@
 		
 		switch (id) {
 		case DLG_DELETE:
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setIcon(R.drawable.icon);
-			ad.setTitle(R.string.app_name);
-			ad.setMessage(getResources().getString(R.string.DELETE_QUESTION));
-			ad.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+			AlertDialog.Builder ad = newDialogBuilder(new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String device_name = sp_device.getSelectedItem().toString();
+					String device_name = getSelectedDevice();
 					// Deletes by the selected display name, then refreshes the list; if that was
 					// the last row, InitDevice disables the buttons.
 					dbHandler.deviceDeleteLow(device_name);
 					
 					InitDevice();
 					
-					Toast.makeText(TabMain.this, getResources().getString(R.string.FILE_DEL_OK), Toast.LENGTH_SHORT).show();
+					showToast(R.string.FILE_DEL_OK, Toast.LENGTH_SHORT);
 				}
 			});
-			
-			ad.setNegativeButton(getResources().getString(R.string.CANCEL), null);
+			ad.setMessage(getResources().getString(R.string.DELETE_QUESTION));
 			
 			dlg = ad.create();
 			break;
@@ -197,27 +174,20 @@
 			View layout = inflater.inflate(R.layout.dialog_edit, null);
 			final EditText edt_pwd = (EditText)layout.findViewById(R.id.edit_wifi_modify);
 			
-			AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
-			aDialog.setIcon(R.drawable.icon);
-			aDialog.setTitle(R.string.app_name);
-			
-			
-			aDialog.setView(layout);
-			aDialog.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+			AlertDialog.Builder aDialog = newDialogBuilder(new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String new_pwd = edt_pwd.getText().toString();
 					
-					String device_name = sp_device.getSelectedItem().toString();
+					String device_name = getSelectedDevice();
 					
 					// Keys the update by the selected name and writes the same name back, so only
 					// the password is user-supplied; the other arguments are fixed values.
 					dbHandler.deviceUpdate(device_name, device_name, 5445, "admin", new_pwd, 4);
 				}
 			});
-			
-			aDialog.setNegativeButton(getResources().getString(R.string.CANCEL), null);
+			aDialog.setView(layout);
 			dlg = aDialog.create();
 			
 			break;
@@ -253,7 +223,7 @@
 		} else if ( v == btn_delete ) {
 			showDialog(DLG_DELETE);
 		} else if ( v == btn_connect ) {
-			String device_name = sp_device.getSelectedItem().toString();
+			String device_name = getSelectedDevice();
 			// Looks up the full row for the selected name; column 0 supplies the network name and
 			// column 3 the password passed to wifi.connect.
 			Cursor c = dbHandler.getDeviceInfo(device_name);
@@ -273,6 +243,41 @@
 		}
 	}
 	
+	/** Looks up a button and registers this activity as its click listener. */
+	private Button initButton(int id) {
+		Button btn = (Button)findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+	
+	/** Turns the spinner and the controls that need a selected device on or off together. */
+	private void setDeviceControlsEnabled(boolean enabled) {
+		sp_device.setEnabled(enabled);
+		btn_connect.setEnabled(enabled);
+		btn_modify.setEnabled(enabled);
+		btn_delete.setEnabled(enabled);
+	}
+	
+	/** Display name of the device currently selected in the spinner. */
+	private String getSelectedDevice() {
+		return sp_device.getSelectedItem().toString();
+	}
+	
+	/** Builder with the common icon, title, OK and CANCEL buttons; OK runs on_ok. */
+	private AlertDialog.Builder newDialogBuilder(DialogInterface.OnClickListener on_ok) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.app_name);
+		builder.setPositiveButton(getResources().getString(R.string.OK), on_ok);
+		builder.setNegativeButton(getResources().getString(R.string.CANCEL), null);
+		return builder;
+	}
+	
+	/** Shows a toast with the given string resource. */
+	private void showToast(int res_id, int duration) {
+		Toast.makeText(TabMain.this, getResources().getString(res_id), duration).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Closes the database and stops WiFiScan's checker so neither outlives the activity.
